When a film or series shares its name with another one and both match equally well, we give up on the lookup: the title gets no synopsis and no artwork, even if one match is hugely popular and the other almost unknown. Please let such a tie resolve when one match is overwhelmingly better known, and keep refusing to guess when the matches are comparable.

Today the lookup sorts the candidates by score and accepts the first one only if it stands alone or if the second has a different score. Any equality at the top makes best null, and resolve returns the entry as it stands, with the plot and plotLanguage just blanked and synopsisPolicy set to 1. The existing comment says that this entry is cached, so the blank result lasts beyond one call. The rule is safe, but it treats a famous film and an obscure homonym as equally likely. Titles that arrive without a year probably suffer most, since little is left to separate their candidates.

Each Candidate already carries the result row it came from, and search rows from this service include a vote_count. That is enough to judge which work is better known without another request. I prefer to use it only among candidates tied at the best score, not to mix it into the score itself. A popular work must never overtake one that matches better, and keeping votes outside the score guarantees that. Simply taking the most voted of the tied rows would be shorter, but it would attach a wrong synopsis whenever two remakes are similarly known, which is worse than showing none.

So I want two conditions on the leader: at least 100 votes, and at least ten times the votes of the runner-up. The floor matters because a runner-up with no votes makes the ratio meaningless; without it, a leader with one vote would win against zero. A row lacking vote_count reads as 0 through optInt, so a tie without any vote data stays unresolved, as it does now. I do the multiplication in Long so a large count cannot overflow.

Take two candidates that both score 2, with 8400 and 12 votes. The present lines see equal scores and return the blank entry; the new ones accept the first, since 8400 passes both 100 and 120, and go on to its overview. With 300 and 45 votes the result stays blank in both versions, because 300 is below 450. A candidate scoring 4 with 3 votes still beats one scoring 0 with 9000, because only the top score enters the comparison. An empty candidate map still gives null, and a lone best candidate is still accepted whatever its votes.

Callers see the difference only as more titles being filled in. Repository also asks for presentations with an empty token, and those will probably pick up a resolved tie once a call with a token has stored it. Blank results already cached probably stay until they expire, which I accept over changing the stored format. Tests should pin the dominant tie, the comparable tie, the leader with fewer than 100 votes, the exact tenfold boundary, and a higher score winning against more votes.

@@ -148,10 +148,9 @@
         // assumes policy 1 until a fetch fails.
         val entry = if (previous != null) JSONObject(previous.toString()) else JSONObject()
         entry.put("plot", "").put("plotLanguage", "").put("synopsisPolicy", 1)
-        val ranked = candidates.entries.sortedByDescending { it.value.score }
-        // A tie at the top score, or no candidates, returns the entry with an empty plot and
-        // policy 1, and that entry is cached.
-        val best = ranked.firstOrNull()?.takeIf { ranked.size == 1 || it.value.score != ranked[1].value.score } ?: return entry
+        // An unresolved tie at the top score, or no candidates, returns the entry with an empty
+        // plot and policy 1, and that entry is cached.
+        val best = clearWinner(candidates) ?: return entry
         var french = best.value.french
         var fallback = best.value.english
         // Fetches French details when the search gave no French overview; an id mismatch counts as
@@ -191,6 +190,24 @@
     }
 
     private data class Candidate(val score: Int, val row: JSONObject, val french: String?, val english: String?)
+
+    // Returns the candidate with the best score. Votes only separate candidates tied at that
+    // score, so a popular homonym never overtakes a better match.
+    private fun clearWinner(candidates: Map<Int, Candidate>): Map.Entry<Int, Candidate>? {
+        val top = candidates.values.maxOfOrNull { it.score } ?: return null
+        val tied = candidates.entries
+            .filter { it.value.score == top }
+            .sortedByDescending { votes(it.value) }
+        val leader = tied.first()
+        if (tied.size == 1) return leader
+        // The leader needs at least 100 votes and ten times those of the runner-up; for example,
+        // 8400 against 12 is settled, while 300 against 45 stays a tie.
+        val leading = votes(leader.value)
+        return leader.takeIf { leading >= 100 && leading >= votes(tied[1].value) * 10 }
+    }
+
+    // A row without a vote count gives 0.
+    private fun votes(candidate: Candidate): Long = candidate.row.optInt("vote_count").toLong()
 
     // Hashes a version tag with kind, name, year, poster and backdrop; changing any of these gives
     // a new key, and old entries age out through pruning.
